When the recommended club list cannot be loaded, the screen is a dead end. If the server gives no reply, or the reply holds no usable clubs, the user sees an error message over an empty list. Pressing the next button then only asks them to pick at least one club, which they cannot do. The only way out is to leave the screen. After a failed load the user should be able to fetch the list again from this screen. An empty recommendation should also count as a failed load and say so, rather than showing a silent blank list.

Right now the list is fetched once. `onCreate` calls `Show_club(type_id)` before `init()`. The worker posts one of three codes. Code 1 is posted when `Utils.sendRequest` returns null. Code 2 is posted after `JSONUtils.getListByJsonString` has parsed `retmsg`. Code 3 is posted when the result is missing, equals the text "null", or fails to parse. Case 2 appends `clubs` to `clubModels` and refreshes the adapter. Cases 1 and 3 only dismiss the progress indicator and show `l_net_error` or `l_xa10`. Nothing calls `Show_club` again after that.

The next button does one thing. It collects the selected positions into `club_id` and either calls `Add_club` or shows the `join_club_one` toast. When the list failed to load there are no rows and so no selections. Every press ends in that toast, which tells the user to do something that is impossible. The back key, per `onKeyDown`, takes them off to `MyDataActivity`. That is the only escape, and it throws away the interests they just picked.

A second gap is the empty reply. If `retmsg` is a valid but empty array, parsing succeeds and code 2 is sent. Case 2 then adds nothing, and the user gets a blank list with no message. The file header already says code 3 covers "the list is empty", so the worker should send 3 in that case. Today it does not. I also check for a null `clubs`, because I cannot be sure what `getListByJsonString` returns for odd input. With that check, case 2 keeps getting a real, non-empty list.

The fix I want is simple. Once the list has failed to load, the next button turns into a reload button. Pressing it fetches the list again. I prefer this to the other ways the code suggests. A retry loop inside the worker would hammer the server on a dead network, and the user could not stop it. Reloading from `onResume` would not help a user who is still sitting on the screen. Adding a separate retry view would need a layout change I don't want to make for this. The next button is already the one control on the screen, and it is useless in this state anyway, so giving it a second role costs nothing.

There is a snag with code 1: both workers use it. `Add_club` also sends 1 when the join request gets no reply. If case 1 started offering a reload, a failed join would wrongly turn the button into a reload button, while the user's selections were still on screen. So the list worker gets its own code, 5, for a missing reply. Case 5 marks the load as failed and then shows the same `l_net_error` message as case 1. Case 1 stays exactly as it is for the join request. Code 3 comes only from `Show_club`, so case 3 can mark the failure directly. The header comment and the inline comment on the null branch both describe the old code meanings, so I update both.

The state sits in two fields. `loadFailed` says whether the button should reload. `nextLabel` keeps the button's original text, read once in `init()` right after `findViewById`. That way I can put the label back without needing a string resource. A small private method sets the flag and sets the button text to "重新加载". Cases 3 and 5 call it. I use a hard-coded Chinese literal because the file already does that in the back-key toast. Adding a new resource is outside what this file can define.

The click handler checks `loadFailed` first. If it is set, the handler clears it, restores `nextLabel`, calls `Show_club(type_id)` and returns without touching `club_id`. Otherwise the existing selection-and-join code runs unchanged. It still clears `club_id`, collects the selected ids, and then calls `Add_club` or shows the toast.

Threading is straightforward. Every read and write of `loadFailed` and `nextButton` happens on the main thread: in the handler or in the click listener. The worker never touches them, so the field does not need to be volatile. The handler runs only after `onCreate` returns, and by then `init()` has assigned `nextButton`. That stays true even though `Show_club` is started before `init()`.

Take a null reply as the first example. Today the worker sends 1. The user sees `l_net_error` and an empty list. Tapping next gives the `join_club_one` toast every time. With the change the worker sends 5. The same `l_net_error` message appears, the button reads "重新加载", and one tap sends the `ajax_typeid` request again with the same `uid` and `typeid`. If that request succeeds, case 2 fills the list and the button already shows its normal label again.

Take a `retmsg` of "[]" as the second example. Today this probably parses to an empty list and sends 2, so the user sees nothing and no message at all. With the change the empty list sends 3. The user sees the `l_xa10` message, and the button offers a reload. This is the one change a user notices beyond the reload itself: an empty recommendation now shows a message where before it showed none.

There are some edge cases. After a reload tap, the flag is false until the new request finishes. A second quick tap therefore takes the join path and gets the `join_club_one` toast, just as it does today. It does not start a second request, so duplicate appends into `clubModels` cannot happen. A reload is offered only after a failure. A failure only happens when case 2 appended nothing, so `clubModels` is still empty at that point. A successful reload therefore never appends on top of an earlier list. The static selection map in `RecommendClubAdapter` is left alone. No row was ever shown, so there is nothing new to clear.

Some things deliberately stay the same. Code 4 and `Add_club` are untouched, as are the back-key handling, the request maps and both URLs. Nothing about the server protocol changes. The launching intents from `MyDataActivity` and the registration test still pass only the `type_id` extra. That still works, because the reload reuses the `type_id` field captured in `onCreate`.

A test should check the failure path. When the list request gets no reply, the button text becomes the reload label and a tap issues the list request again. A failed join should never turn the button into a reload button, because the join request still uses code 1. An empty-array reply should show `l_xa10` and offer a reload. After a successful reload, tapping next with a selected row should send that club's id through `Add_club` as before.

@@ -4,8 +4,10 @@
  * list on a pooled thread. The handler then copies the parsed list into clubModels on the main
  * thread, so the adapter built in init can redraw. Row taps toggle a per-position selection flag
  * held by the adapter, and the next button sends the selected club ids through Add_club. The
- * worker and the handler share message codes: 1 means no reply, 2 means the list is ready, 3 means
- * the list is empty or unparseable, and 4 means the join request finished.
+ * worker and the handler share message codes: 1 means the join request got no reply, 2 means the
+ * list is ready, 3 means the list is empty or unparseable, 4 means the join request finished, and
+ * 5 means the list request got no reply. After 3 or 5 the next button reloads the list instead of
+ * joining, so a failed load does not leave the user stuck on an empty screen.
  */
 package com.norlemex.activity;
 
@@ -64,6 +66,15 @@
 	 * in onKeyDown.
 	 */
 	private long mExitTime;
+	/**
+	 * Set on the main thread when the club list failed to load (codes 3 and 5); while set, the next
+	 * button reloads the list instead of joining.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Original text of the next button, restored when a reload starts.
+	 */
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
 	private void init() {
 		listview = (ListView) findViewById(R.id.recommendclublist);
 		nextButton = (Button) findViewById(R.id.nextstep);
+		nextLabel = nextButton.getText();
 		adapter = new RecommendClubAdapter(Recommend_ClubActivity.this,
 				clubModels);
 		listview.setAdapter(adapter);
@@ -120,6 +132,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the list has failed to load there is nothing to select, so the button
+				// fetches the list again with the same type ids instead of joining.
+				if (loadFailed) {
+					loadFailed = false;
+					nextButton.setText(nextLabel);
+					Show_club(type_id);
+					return;
+				}
 				// 只提交当前选中的俱乐部
 				club_id.clear();
 				// Clearing first keeps repeated presses from sending ids twice; selection
@@ -161,8 +181,8 @@
 				String content = Utils.sendRequest(map,
 						"https://www.app-server.example/App/user/ajax_typeid");
 				System.out.println("兴趣反应" + content);
-				// A null reply means the request gave no content, so code 1 shows the network
-				// error.
+				// A null reply means the request gave no content, so code 5 shows the network
+				// error and offers a reload; code 1 stays reserved for the join request.
 				if (content != null) {
 					Results results = Utils.checkResult_NNN(
 							Recommend_ClubActivity.this, content);
@@ -177,9 +197,14 @@
 									results.getRetmsg(),
 									RecommendClubModel.class);
 							System.out.println("反应" + results.getRetmsg());
-							// Sent only after parsing succeeds, so case 2 always appends a fully
-							// parsed list.
-							handler.sendEmptyMessage(2);
+							// Sent only after parsing succeeds with at least one club, so case 2
+							// always appends a fully parsed, non-empty list; an empty list is
+							// reported like a missing result.
+							if (clubs == null || clubs.isEmpty()) {
+								handler.sendEmptyMessage(3);
+							} else {
+								handler.sendEmptyMessage(2);
+							}
 						} catch (JSONException e) {
 							handler.sendEmptyMessage(3);
 						}
@@ -188,10 +213,19 @@
 					}
 
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(5);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the club list as failed to load and turns the next button into a reload button, so the
+	 * user can fetch the list again without leaving the screen. Called on the main thread only.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		nextButton.setText("重新加载");
 	}
 
 	/**
@@ -270,9 +304,20 @@
 					break;
 				case 3:
 					Utils.ExitPrgress(Recommend_ClubActivity.this);
+					markLoadFailed();
 					try {
 						Utils.showMessage(Recommend_ClubActivity.this,
 								getResources().getString(R.string.l_xa10));
+					} catch (Exception e) {
+					}
+					break;
+				case 5:
+					// The list request got no reply: same message as case 1, plus a reload offer.
+					Utils.ExitPrgress(Recommend_ClubActivity.this);
+					markLoadFailed();
+					try {
+						Utils.showMessage(Recommend_ClubActivity.this,
+								getResources().getString(R.string.l_net_error));
 					} catch (Exception e) {
 					}
 					break;
